The sorted contact list has letter headers, but the adapter gives a letter side bar nothing to work with. getSections returns null, and lookups only take raw char codes. A side bar therefore cannot tell which letters actually have entries, so it cannot dim the absent ones. It has to convert a tapped letter string to a code itself, and it has no clean way to learn the letter of the row at the top while scrolling. The adapter should answer these questions directly. Its answers should be case-insensitive and agree with how it already finds the first row of a letter.

Today the adapter's letter logic is split between two methods. getSectionForPosition returns the raw char of a row's stored sort letter, without uppercasing it. getPositionForSection walks the list, uppercases each stored letter and returns the first index whose letter equals the given code. It returns -1 if nothing matches, or as soon as it meets a row whose sort letter is null. getView uses the pair to decide whether a row shows its catalog header. getSections simply returns null. Beyond the header logic, nothing in the class tells a caller which letters exist in the current list.

That gap matters for a letter side bar. The activities build the adapter from their dataList, and one of them swaps in a filtered list through setSortModels. After filtering, many letters can have no rows at all. A side bar would want to grey those out. With the present API it could only find out by calling getPositionForSection once for each of the 26 codes. It would also have to pass codes rather than the letter strings it displays, and remember that the comparison is against uppercased data. For scroll tracking it would call getSectionForPosition, which returns the stored char as-is. That can be a lowercase code the side bar never shows.

The obvious route is to make getSections return the letters, since the class already implements SectionIndexer. I am not taking it. The SectionIndexer contract treats a section as an index into the array that getSections returns. This class instead treats a section as a char code, both in getView and in its two public methods. If getSections returned, say, the letters A, B and D, a fast scroller would call getPositionForSection(1) expecting the B row. It would get -1, because no letter has code 1. Redefining sections as indexes would change what getPositionForSection and getSectionForPosition return for any code elsewhere that probably passes letter codes today. So getSections stays null, and I add a comment there explaining why, pointing readers to the new letter methods.

The new surface is small and letter-oriented. getLetters returns the distinct uppercase first letters in list order. getPositionForLetter takes a letter string and returns the first position for it, or -1. containsLetter is the boolean form that a side bar needs for dimming. getLetterForPosition returns the uppercase letter of a given row, or null, for highlighting the side bar while the list scrolls. All of them speak in the same strings a side bar displays.

The key design point is that these must agree with the existing lookup rather than reimplement it with slightly different rules. getPositionForLetter therefore uppercases the first character of its argument and delegates to getPositionForSection. The letter matching, and the early stop at a null sort letter, stay defined in one place. getLetters cannot delegate in the same way, but it mirrors the scan exactly. It walks from index 0 and stops at the first null sort letter, just as getPositionForSection returns -1 there. It builds each letter with toUpperCase().charAt(0), the same expression the lookup uses. The invariant a test should pin down follows from that: for every letter in getLetters, getPositionForLetter returns a valid index whose row starts with that letter.

Take the stored letters A, b, B, null, C as an example. Under the present code, getPositionForSection(66) returns 1, because the stored b uppercases to B. getPositionForSection(67) returns -1, because the scan ends at index 3. With the new methods, getLetters gives A and B. getPositionForLetter("b") and getPositionForLetter("B") both give 1. containsLetter("C") is false, matching what the existing lookup reports. getLetterForPosition(1) gives "B" rather than the lowercase char that getSectionForPosition would report.

That last example shows one deliberate difference. getLetterForPosition(4) gives "C" even though C does not appear in getLetters. For highlighting the current letter during scroll, reporting the row's own letter is the honest answer. The null-stop rule is a property of the jump lookup, not of the row. I document this on the method so nobody expects the two to be interchangeable.

Several edge cases need deciding. A null or empty argument to getPositionForLetter returns -1 instead of throwing, so containsLetter(null) is simply false. getLetterForPosition returns null for a position outside 0 to getCount() minus one. A scroll listener may probably pass a first visible position that counts list headers, and should not crash the adapter. It also returns null for a row with a null or empty sort letter. An empty stored sort letter is already fatal elsewhere: getSectionForPosition calls charAt(0) on it in getView, and getPositionForSection does the same after uppercasing. So getLetters does not try to be more forgiving than the rest of the class there. It would throw at the same row, which keeps the two scans identical.

getLetters returns an unmodifiable list, so a side bar cannot accidentally treat it as a backing store. That needs an import of Collections. ArrayList and List are already imported. The list is computed on each call rather than cached. The adapter holds the caller's list by reference, and its own constructor comment says caller changes show up after notifyDataSetChanged. A cached index would silently go stale in exactly that case, and invalidating it would mean touching every path that can change the data. A linear scan with a contains check over at most a few dozen distinct letters is cheap for a contact list, and a side bar typically asks once per data change.

Nothing existing changes behaviour. getView, getSectionForPosition, getPositionForSection, setSortModels and getSections keep their current results. The constructor and setSortModels calls the activities make today compile and behave as before. The top-of-file description gains a sentence about the letter index, and getSections gains its explanatory comment. Both keep the comments accurate.

While reading this I notice a real quirk in the header logic, and I am leaving it alone on purpose. A row stored with lowercase b has section 98. getPositionForSection compares uppercased letters, so it never finds 98, and that row never shows a header. In the example, the later uppercase B row maps to index 1, so it hides its header too. Fixing that would change what getSectionForPosition returns and what the list displays, and it is a separate concern. The new methods sidestep it because they always uppercase both sides.

Tests should cover an adapter over the A, b, B, null, C list. They should assert that getLetters is exactly A then B. getPositionForLetter should return 0 for "a", 1 for "B", and -1 for "C" and for an empty string. containsLetter(null) should be false. getLetterForPosition should give "B" at 1, null at 3, "C" at 4, and null at -1 and at 5. The result of getLetters should throw on add.

A second test should replace the list through setSortModels, or mutate the shared list, and check that getLetters reflects the new contents without any extra call. That proves the on-demand computation follows the by-reference data the way the rest of the adapter does.

@@ -4,6 +4,10 @@
  * its sort letter and asks getPositionForSection for the first index with that letter; the header
  * is visible only when that index is the row itself. The list is held by reference and replaced as
  * a whole through setSortModels.
+ *
+ * For a letter side bar it also lists the distinct uppercase letters present, in list order, and
+ * looks up rows by letter string, case-insensitively and with the same rules as
+ * getPositionForSection, so every listed letter can be jumped to.
  */
 package com.welridex.alliance.adapter;
 
@@ -21,6 +25,7 @@
 import com.welridex.alliance.widget.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortListAdapter extends BaseAdapter implements SectionIndexer {
@@ -125,8 +130,63 @@
         return -1;
     }
 
+    /**
+     * 按列表顺序返回出现过的首字母（大写，去重），供字母索引栏使用
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = sortModels.get(i).getSortLetters();
+            if (sortStr == null) {
+                // Stops where getPositionForSection stops, so every letter listed here can be
+                // found by getPositionForLetter.
+                break;
+            }
+            String letter = String.valueOf(sortStr.toUpperCase().charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * 根据首字母（不区分大小写）获取其第一次出现的位置，没有则返回-1
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        return getPositionForSection(letter.toUpperCase().charAt(0));
+    }
+
+    /**
+     * 判断列表中是否有该首字母（不区分大小写）的条目
+     */
+    public boolean containsLetter(String letter) {
+        return getPositionForLetter(letter) != -1;
+    }
+
+    /**
+     * 返回该位置条目的大写首字母，用于滚动时高亮字母索引栏；没有则返回null
+     */
+    public String getLetterForPosition(int position) {
+        // Reports the row's own letter even after a null sort letter, so it may name a letter
+        // that getLetters does not list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String sortStr = sortModels.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return null;
+        }
+        return String.valueOf(sortStr.toUpperCase().charAt(0));
+    }
+
     @Override
     public Object[] getSections() {
+        // Stays null: sections in this adapter are char codes, not indexes into an array, so a
+        // fast scroller could not use them. Letter side bars use getLetters instead.
         return null;
     }
 }
